The rounded progress bar measures itself only once, at its first draw. If the view is resized later, the fill and its round ends keep the old width and height, so a full bar no longer spans the view. If the countdown is started before the first draw, it runs from a meaningless width and the bar shows nothing. The bar should always match the current size of the view, keep its proportion when resized during a countdown, and show a proper full-to-empty countdown even when started before layout. Existing calls should keep working as they are.

The bar keeps its size in `viewHeight` and `viewWidth`, both starting at -1, and fills them in `onDraw`, but only inside the branch where `progress` is null. Once that branch has run, `progress` holds a value equal to the full width in pixels, and nothing there ever reads the size again. The comment on the two fields says as much: they are not updated after a resize.

That single read causes two separate faults. The first is a plain resize. Take a view that is 400 wide and 20 high at its first draw. `progress` becomes 400 and the fill rectangle becomes 0, 0, 400, 20. If the view then grows to 600 by 30, the drawing code still gets 400 and still uses a height of 20, so the fill covers two thirds of the width and leaves the bottom ten rows empty. If the view shrinks instead, the fill runs past the edge and its right round end is cut off.

The second fault is worse, because the bar disappears. `startAnimation` builds its start value from `viewWidth`, and before the first draw that is -1. The animation then runs from -1 to 0, and every value in between is clamped to 0. The update listener probably stores each animated value in `progress`, so `progress` is already set when `onDraw` first runs, the measuring branch is skipped, and `viewHeight` stays at -1 as well. The comparison becomes 0 >= -1, which picks the rounded rectangle, drawn with a right edge of 0 and a bottom of -1. Nothing appears. As long as `progress` stays set, a later start hits the same -1 again.

The training screen starts this view with a duration of 10000, and a fragment can easily do that before its views have been drawn. So the early start is a realistic order of events, and it should give an ordinary countdown without the caller having to wait for layout.

Both faults come from the same choice: the progress value is a pixel width, so it only means something for the width at which it was created. I want the value to be independent of layout. A full bar becomes a fixed number, `FULL_PROGRESS`, set to 1000, and the pixel width is worked out at draw time as the value times `viewWidth` divided by `FULL_PROGRESS`. The size itself comes from `onSizeChanged`, which the platform calls during layout whenever the size changes, so it is known before the first real draw and stays correct afterwards.

I considered keeping pixels and restarting the animation on every resize with the remaining time. That needs bookkeeping for elapsed time, and cancelling the animator would fire the animator listener in the middle of a countdown. I also considered holding back an early start until a size arrives, but then the countdown would begin later than the call, and a view that is never laid out would never start it. With a scale that ignores layout, the animator starts at the moment of the call just as it does today, and a resize needs no contact with it at all.

The scale could have been 1 instead of 1000. `ProgressValue` accepts a float, since the end value is already passed as `0.0F`, so either should work. I prefer the larger number because, if the evaluator rounds anywhere, a range of 1000 loses about as little as pixel values do now, while a range of 1 would lose everything. What I still have to check is that the evaluator and the two listeners only pass the value along and do not treat it as pixels. `progress` is open to the package, so its new unit deserves a comment on the field.

With the new arithmetic, the 400 by 20 view that grows to 600 by 30 has a value of 1000, which gives 1000 * 600 / 1000 = 600, and the rectangles take the new height, so the fill covers the whole view. Halfway through a countdown the value is 500, which gives 200 before the resize and 300 after it. For an early start, the same halfway value gives 200 as soon as the view is laid out at 400, where the present code gives 0.

The short fill, drawn as two arcs, keeps its geometry. At width 400 and height 20, a value of 25 gives a fill of 10, the angle is 30 and both sweeps are 120, exactly as a pixel value of 10 gives now. The left cap rectangle is set from the height when the size changes. The right cap is as large as the left one and only moves, so it can be one rectangle shifted to `progressLeft - viewHeight` instead of a new object on each draw.

A few edges need care. Before layout both sizes are 0 instead of -1; the fill is then 0 and the comparison 0 >= 0 picks an empty rounded rectangle, so there is no division by a zero height in the arc branch. If `progress` is null when drawing starts, it still becomes a full bar, so a view that has never been animated looks full, and anything that clears the field gets the same full bar as today. The clamp for negative values stays.

For callers, `startAnimation` and `stopAnimation` keep their signatures and timing. Stopping still cancels the animator, and whatever value is left in `progress` now keeps its proportion if the view is resized afterwards. The differences a caller can notice are the intended ones: the bar follows the view's size, and an early start is visible.

A test should lay the view out at 400 by 20, draw it, lay it out again at 600 by 30 and check that the fill reaches the right and bottom edges. A second should set a half value, resize, and check that the fill is half of the new width. A third should call `startAnimation` before any layout, then lay out and draw, and check that the bar is nearly full at the start and shrinks afterwards. A short fill of 10 at height 20 should also be pinned down, so the two arcs stay as they are.

@@ -13,18 +13,32 @@
  */
 public class RCProgressView extends View {
 
+    /**
+     * The progress value of a full bar. It is a fixed number and not a width in pixels, so a
+     * value keeps its meaning before layout and after a resize.
+     */
+    private static final float FULL_PROGRESS = 1000F;
+
+    /**
+     * Current progress, from FULL_PROGRESS (full bar) down to 0 (empty bar). It is scaled to
+     * the width of the view only when drawing.
+     */
     ProgressValue progress;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * -1 means not yet read. Width and height are read once, on the first draw, and are not
-     * updated after a resize.
+     * Current size of the view, updated in onSizeChanged. Both are 0 before the first layout.
      */
-    private int viewHeight = -1;
-    private int viewWidth = -1;
+    private int viewHeight;
+    private int viewWidth;
 
-    private RectF leftCapRect;
-    private RectF fillRect;
+    /**
+     * The two caps are squares as high as the bar. The left one stays in place, the right one
+     * moves with the progress.
+     */
+    private final RectF leftCapRect = new RectF();
+    private final RectF rightCapRect = new RectF();
+    private final RectF fillRect = new RectF();
 
     /**
      * 进度动画.
@@ -37,22 +51,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        viewWidth = w;
+        viewHeight = h;
+
+        // The right edge of fillRect and the position of rightCapRect depend on the progress
+        // and are set on every draw.
+        leftCapRect.set(0, 0, h, h);
+        rightCapRect.set(0, 0, h, h);
+        fillRect.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-
-        // Sizes are taken in onDraw because getWidth() and getHeight() are only set after layout.
-        if (progress == null) {
-
-            if (viewHeight == -1) viewHeight = getHeight();
-            if (leftCapRect == null && viewHeight != -1)
-                leftCapRect = new RectF(0, 0, viewHeight, viewHeight);
-
-            if (viewWidth == -1)
-                viewWidth = getWidth();
-            if (viewWidth != -1)
-                progress = new ProgressValue(this, viewWidth);
-        }
+        // Without any progress yet the bar is shown full.
+        if (progress == null)
+            progress = new ProgressValue(this, FULL_PROGRESS);
 
         drawProgress(canvas);
     }
@@ -64,7 +82,8 @@
      */
     private void drawProgress(Canvas canvas) {
         if (progress == null) return;
-        float progressLeft = progress.getValue();
+        // Width of the fill in pixels, for the current width of the view.
+        float progressLeft = progress.getValue() * viewWidth / FULL_PROGRESS;
 
         /*
          *  Negative progress is clamped to the left edge.
@@ -75,10 +94,7 @@
         /*
          *  The filled part of the progress.
          */
-        if (fillRect == null)
-            fillRect = new RectF(0, 0, progressLeft, viewHeight);
-        else
-            fillRect.right = progressLeft;
+        fillRect.right = progressLeft;
 
         /*
          *  If the progress width is smaller than the height
@@ -96,19 +112,20 @@
             canvas.drawArc(leftCapRect, 90 + angle, 180 - 2 * angle, false, paint);
 
             //Right cap: sweep of 180 - angle * 2
-            canvas.drawArc(new RectF(progressLeft - viewHeight, 0, progressLeft, viewHeight), angle - 90, 180 - 2 * angle, false, paint);
+            rightCapRect.offsetTo(progressLeft - viewHeight, 0);
+            canvas.drawArc(rightCapRect, angle - 90, 180 - 2 * angle, false, paint);
         }
 
     }
 
     /**
-     * Animates the progress linearly from the full width down to zero.
+     * Animates the progress linearly from a full bar down to zero. It may be called before the
+     * view is laid out, and the view may be resized while the animation runs.
      *
      * @param duration duration of the animation.
      */
     public void startAnimation(long duration) {
-        // Before the first draw viewWidth is still -1, so the start value is built from -1.
-        ProgressValue valueFrom = new ProgressValue(this, viewWidth);
+        ProgressValue valueFrom = new ProgressValue(this, FULL_PROGRESS);
         ProgressValue valueTo = new ProgressValue(this, 0.0F);
         animator = com.nineoldandroids.animation.ValueAnimator.ofObject(new ProgressEvaluator(this), valueFrom, valueTo);
         animator.addUpdateListener(new ProgressUpdateListener(this));
